When a new voice password is being set up, the first recording is kept and every later recording is compared with it. If the recognizer misheard that first recording, the user can never confirm it. Each attempt only says "Voice-password does not match." The only way out is to leave the screen and start again. After a few failed confirmations in a row, the screen should drop the first recording and ask for the new phrase again. It should say so clearly, so that a misheard phrase no longer leaves the user stuck.

Creating a new phrase in saveAndNext works as a two-step state machine. While voiceConfrmPassFlag is true and voicePassFlag is false, the recognized text goes into voicePassString, voicePassFlag becomes true, and the instruction asks the user to speak again. In the second step, the recognized text is compared with voicePassString using equalsIgnoreCase. A match saves the phrase. A mismatch sets the instruction to "Voice-password does not match.", plays a shake animation and calls CNLVANTCH_MainActivity.playSound(false). Nothing in that branch touches voicePassFlag or voicePassString, so the first recording stays the target for as long as the activity lives.

That is a dead end whenever the first recording is wrong. The recognizer returns a single candidate, because the shared recognizer intent asks for one result. So the user might say "open door" and get "open the door" stored in voicePassString. Saying "open door" again gives a mismatch every time, since equalsIgnoreCase only forgives case. The user would have to repeat the misheard wording to get through, and they probably never saw it because tv_voice_text is cleared right after the first step.

I want a bounded number of confirmation attempts. After that, the state machine falls back one step to taking a new first recording. I'll count consecutive mismatches in a new int field and compare it with a constant of 3. The counter is set to 0 whenever a first recording is taken, so every new phrase gets a full three tries. A small private method restarts the new phrase. It sets voicePassFlag to false, empties voicePassString, resets the counter, clears tv_voice_text, and sets an instruction telling the user the phrase did not match and that they should tap the mic to record it again. voiceConfrmPassFlag stays true, so the old-phrase check is not repeated. The next tap on save takes the freshly recognized text as the first recording.

I considered two alternatives. One is a manual "start over" gesture, such as a long press on the mic or the save button. Users would not discover it, and it needs extra listener wiring, while the stuck state is already detectable from the mismatches themselves. The other is to reset after the very first mismatch. That would punish an ordinary recognition hiccup on the confirmation side and force the user to say the phrase twice more each time. Three attempts is a middle ground, and keeping it in one named constant makes it easy to tune.

The mismatch branch keeps its feedback. The shake animation and playSound(false) still run on every failed confirmation, including the third one, so the sound and motion stay the same. Only the instruction text differs on the attempt that triggers the restart. On the first two mismatches the text is exactly "Voice-password does not match." as before. Clearing tv_voice_text on restart matters. Otherwise the last mismatched confirmation would still sit in the view, and a tap on save would silently take it as the new first recording. With the view empty, the existing length check asks the user to speak first.

I leave the save button's image alone. The first step switches it to save_button, and its initial image comes from the layout. I'd rather not hard-code a guess at that resource. The button still works the same in either step. I also update the field comment on voicePassString, which claims the value is held until the confirmation is compared with it. That is no longer the whole story, because a run of failed confirmations now drops it.

Here is an example. The first recording is "open the door" and the user then says "open door" three times. Today all three attempts show "Voice-password does not match.", and voicePassString is still "open the door" afterwards. With the new logic, attempts one and two look the same. On the third attempt, voicePassString becomes empty, voicePassFlag is false, and the instruction asks for the phrase again. The next recognized "open door" becomes the first recording, and a matching "Open Door" then saves "Open Door" as before. A confirmation that matches on the first or second try behaves exactly as it does now.

A Robolectric test in the existing password screen tests should pin this down. It should set tv_showing_recorded_voice_text, call saveAndNext to take a first recording, and then submit three non-matching confirmations. It should check that the instruction changes only on the third, that the recorded text view is empty, and that the next save is treated as a first recording again. A second case should confirm that two mismatches followed by a match still store "recorded_voice".

@@ -54,9 +54,16 @@
     private boolean voicePassFlag, voiceConfrmPassFlag;
     /**
      * text holds the latest recognized phrase; voicePassString holds the first recording of the
-     * new phrase until the confirmation is compared with it.
+     * new phrase until a confirmation matches it or too many confirmations in a row fail.
      */
     private String text = "", voicePassString = "";
+
+    /**
+     * Number of confirmations in a row that did not match voicePassString. Once it reaches
+     * MAX_CONFIRM_ATTEMPTS the first recording is dropped and the new phrase is asked for again.
+     */
+    private int confirmMismatchCount = 0;
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     private RelativeLayout rlFirstVoice;
 
@@ -182,6 +189,7 @@
                     voicePassString = tv_voice_text.getText().toString();
                     tv_voice_text.setText("");
                     voicePassFlag = true;
+                    confirmMismatchCount = 0;
                     tv_voicepass_instruction.setText("Now speak again to confirm your Voice Password.");
                     btnSave.setBackgroundResource(R.drawable.save_button);
                 } else {
@@ -231,7 +239,13 @@
                         }
 
                     } else {
-                        tv_voicepass_instruction.setText("Voice-password does not match.");
+                        confirmMismatchCount++;
+                        if (confirmMismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                            // The first recording was probably misheard; let the user record it again.
+                            restartNewVoicePassword();
+                        } else {
+                            tv_voicepass_instruction.setText("Voice-password does not match.");
+                        }
                         animShake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
                         tv_voicepass_instruction.setAnimation(animShake);
 
@@ -268,6 +282,19 @@
     }
 
 
+    /**
+     * Drops the first recording of the new phrase so the next save takes a new one, for example
+     * when the recognizer misheard it and no confirmation can match. voiceConfrmPassFlag stays
+     * true, so the old phrase is not checked again.
+     */
+    private void restartNewVoicePassword() {
+        voicePassFlag = false;
+        voicePassString = "";
+        confirmMismatchCount = 0;
+        tv_voice_text.setText("");
+        tv_voicepass_instruction.setText("Voice-password does not match.\nTap on MIC to record your new Voice Password again.");
+    }
+
     @Override
     public void onBeginningOfSpeech() {
     }
